The binding declares the same widget types two ways. The first group of fields and constructor parameters uses the imported simple names: FontTextView, ImageView, LinearLayout and ShapeTextView. The later group spells out the full package of those same classes. The line1 and line3 lookups also name com.ralretro.fenshen.R in full, while line2 between them uses the imported R. This makes a long class harder to scan and hides which declarations really differ. Please make these declarations use one consistent, shorter form. No field type, lookup ID, parameter order or failure behaviour may change.

Right now the class mixes two spellings for the same types. The first batch of public fields, from arrowImage to updateCountText, uses the simple names brought in by the imports at the top. From actionButton onward, each field is declared with a fully qualified type such as com.draveno.basic.widgets.FontTextView or android.widget.ImageView. The constructor does the same thing. Its wrapped parameter list uses simple names until infoLayout, and then one very long line repeats the full package for every remaining parameter.

Every one of those qualified names points at a class that is already imported: FontTextView, ShapeTextView, ImageView and LinearLayout. The qualification adds nothing. Java resolves com.draveno.basic.widgets.FontTextView and the imported FontTextView to the same class, so the field types are identical under either spelling. What the repetition costs is readability. A reader comparing the constructor against the argument list in bind has to read past the long prefixes to find the parameter name. That is exactly the comparison the constructor's own comment asks people to make carefully, because many neighbouring parameters share a type.

The lookup section has a smaller version of the same inconsistency. The three line lookups sit among plain R.id references. line2 uses R.id.line2, but line1 and line3 use com.ralretro.fenshen.R.id. The later comment in bind already states that com.ralretro.fenshen.R is the same class imported as R. So these two IDs are the same integers either way, and the odd spelling only suggests a difference that does not exist.

I am limiting the cleanup to the declarations and those two stray lookups. The block of lookups from action_button to train also names both the class and R in full. That block has a comment saying it names the class in full, and it is uniform within itself. Rewriting all of it would be a much larger churn for the same gain. The fields and constructor are the public face of the binding, and consistency matters most there. The two line lookups are the only places where one run of short R references is interrupted. After this change the comment over the later lookups stays accurate, because those lookups still qualify everything.

I considered also rewrapping the long constructor line to match the 100-column wrapping above it. That is a formatting change rather than a simplification, and it would not remove any duplication. I am keeping the parameters on the one line and shortening only the type names. The order of parameters stays exactly as it is: infoLayout, then actionButton, back, bottomMineL, copy, copyId and so on, through status, timeText and train. That order must still match the argument list in bind position by position. Since I do not touch bind's return statement, I have to be careful not to reorder anything here.

The field block needs the same care. Its order only affects readability, not behaviour. Still, I keep each field in place, including subtitleText between status and timeText, so the block can still be compared against the constructor's assignments. Every field keeps its @NonNull annotation and its public final modifiers, and only the type token changes. ImageView maps to ImageView, LinearLayout to LinearLayout, FontTextView to FontTextView, and ShapeTextView stays ShapeTextView for startButton.

Callers depend on these field names and types. The activity is declared as a TOHOVBBasicActivity parameterised with this binding type, and it probably reads fields such as back or nameText. Because the resolved types are unchanged, any code that assigns binding.back to an ImageView, or calls a FontTextView method on binding.train, compiles the same as before. The constructor's erased signature is also identical, so any reflective or direct construction elsewhere would still match. No new imports are needed, and none become unused. ShapeLinearLayout is still used for infoLayout, and every simple name I introduce was already imported.

Now the behaviour with concrete inputs. Take a layout whose root is a ShapeConstrainLayout and that contains every required ID. Both now and afterwards, bind finds each view, reaches the constructor, and the back field holds the android.widget.ImageView under R.id.back. Next, take a layout that has line2 and line3 but lacks line1. Today id is set to com.ralretro.fenshen.R.id.line1, findViewById returns null, and the block breaks out. The NullPointerException then reads "Missing required view with ID: " followed by the resource name for line1. After the change, id is set to R.id.line1, which is the same constant from the same class, so the message is identical and the same check fails first. If line3 alone is missing, the same reasoning gives the same message naming line3.

The ClassCastException paths are untouched. If the view under R.id.line1 exists but is an unusual widget, it is still accepted, because line1 stays typed as plain View. If the root is not a ShapeConstrainLayout, the cast in the return statement still fails there. No failure can move earlier or later, because no lookup changes its position, its ID value or its declared local type.

A test for this should pin down that the binding still behaves as before. Inflating the real layout should yield non-null fields whose runtime classes are the expected widget classes. In particular, back, edit and share should be ImageViews, intimacy and bottomMineL should be LinearLayouts, and startButton should be a ShapeTextView. A layout stripped of line1 should produce the NullPointerException naming line1. A reflection check that the public field types and the constructor parameter types are unchanged would also guard the refactor directly.

@@ -147,65 +147,65 @@
    * The fields from here on are looked up under IDs that match their own names.
    */
   @NonNull
-  public final com.draveno.basic.widgets.FontTextView actionButton;
-  @NonNull
-  public final android.widget.ImageView back;
-  @NonNull
-  public final android.widget.LinearLayout bottomMineL;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView copy;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView copyId;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView countText;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView create;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView descriptionText;
-  @NonNull
-  public final android.widget.ImageView edit;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView footerText;
-  @NonNull
-  public final android.widget.ImageView genderIcon;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView goChat;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView goChat1;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView hintText;
-  @NonNull
-  public final android.widget.ImageView img;
-  @NonNull
-  public final android.widget.LinearLayout intimacy;
-  @NonNull
-  public final android.widget.ImageView intimacy1;
-  @NonNull
-  public final android.widget.ImageView intimacy2;
-  @NonNull
-  public final android.widget.ImageView intimacy3;
-  @NonNull
-  public final android.widget.ImageView intimacyTips;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView nameText;
-  @NonNull
-  public final android.widget.ImageView playIcon;
-  @NonNull
-  public final android.widget.ImageView playVoice;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView setting;
-  @NonNull
-  public final android.widget.ImageView share;
-  @NonNull
-  public final com.draveno.basic.widgets.ShapeTextView startButton;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView status;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView subtitleText;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView timeText;
-  @NonNull
-  public final com.draveno.basic.widgets.FontTextView train;
+  public final FontTextView actionButton;
+  @NonNull
+  public final ImageView back;
+  @NonNull
+  public final LinearLayout bottomMineL;
+  @NonNull
+  public final FontTextView copy;
+  @NonNull
+  public final FontTextView copyId;
+  @NonNull
+  public final FontTextView countText;
+  @NonNull
+  public final FontTextView create;
+  @NonNull
+  public final FontTextView descriptionText;
+  @NonNull
+  public final ImageView edit;
+  @NonNull
+  public final FontTextView footerText;
+  @NonNull
+  public final ImageView genderIcon;
+  @NonNull
+  public final FontTextView goChat;
+  @NonNull
+  public final FontTextView goChat1;
+  @NonNull
+  public final FontTextView hintText;
+  @NonNull
+  public final ImageView img;
+  @NonNull
+  public final LinearLayout intimacy;
+  @NonNull
+  public final ImageView intimacy1;
+  @NonNull
+  public final ImageView intimacy2;
+  @NonNull
+  public final ImageView intimacy3;
+  @NonNull
+  public final ImageView intimacyTips;
+  @NonNull
+  public final FontTextView nameText;
+  @NonNull
+  public final ImageView playIcon;
+  @NonNull
+  public final ImageView playVoice;
+  @NonNull
+  public final FontTextView setting;
+  @NonNull
+  public final ImageView share;
+  @NonNull
+  public final ShapeTextView startButton;
+  @NonNull
+  public final FontTextView status;
+  @NonNull
+  public final FontTextView subtitleText;
+  @NonNull
+  public final FontTextView timeText;
+  @NonNull
+  public final FontTextView train;
 
   /**
    * Copies the views found by bind into fields. The argument list in bind must follow this
@@ -231,7 +231,7 @@
       @NonNull TextView tvMsg, @NonNull FontTextView subtitleText,
       @NonNull FontTextView titleText, @NonNull ShapeTextView versionTag,
       @NonNull ImageView shareImage, @NonNull FontTextView updateCountText,
-      @NonNull ShapeLinearLayout infoLayout, @NonNull com.draveno.basic.widgets.FontTextView actionButton, @NonNull android.widget.ImageView back, @NonNull android.widget.LinearLayout bottomMineL, @NonNull com.draveno.basic.widgets.FontTextView copy, @NonNull com.draveno.basic.widgets.FontTextView copyId, @NonNull com.draveno.basic.widgets.FontTextView countText, @NonNull com.draveno.basic.widgets.FontTextView create, @NonNull com.draveno.basic.widgets.FontTextView descriptionText, @NonNull android.widget.ImageView edit, @NonNull com.draveno.basic.widgets.FontTextView footerText, @NonNull android.widget.ImageView genderIcon, @NonNull com.draveno.basic.widgets.FontTextView goChat, @NonNull com.draveno.basic.widgets.FontTextView goChat1, @NonNull com.draveno.basic.widgets.FontTextView hintText, @NonNull android.widget.ImageView img, @NonNull android.widget.LinearLayout intimacy, @NonNull android.widget.ImageView intimacy1, @NonNull android.widget.ImageView intimacy2, @NonNull android.widget.ImageView intimacy3, @NonNull android.widget.ImageView intimacyTips, @NonNull com.draveno.basic.widgets.FontTextView nameText, @NonNull android.widget.ImageView playIcon, @NonNull android.widget.ImageView playVoice, @NonNull com.draveno.basic.widgets.FontTextView setting, @NonNull android.widget.ImageView share, @NonNull com.draveno.basic.widgets.ShapeTextView startButton, @NonNull com.draveno.basic.widgets.FontTextView status, @NonNull com.draveno.basic.widgets.FontTextView timeText, @NonNull com.draveno.basic.widgets.FontTextView train) {
+      @NonNull ShapeLinearLayout infoLayout, @NonNull FontTextView actionButton, @NonNull ImageView back, @NonNull LinearLayout bottomMineL, @NonNull FontTextView copy, @NonNull FontTextView copyId, @NonNull FontTextView countText, @NonNull FontTextView create, @NonNull FontTextView descriptionText, @NonNull ImageView edit, @NonNull FontTextView footerText, @NonNull ImageView genderIcon, @NonNull FontTextView goChat, @NonNull FontTextView goChat1, @NonNull FontTextView hintText, @NonNull ImageView img, @NonNull LinearLayout intimacy, @NonNull ImageView intimacy1, @NonNull ImageView intimacy2, @NonNull ImageView intimacy3, @NonNull ImageView intimacyTips, @NonNull FontTextView nameText, @NonNull ImageView playIcon, @NonNull ImageView playVoice, @NonNull FontTextView setting, @NonNull ImageView share, @NonNull ShapeTextView startButton, @NonNull FontTextView status, @NonNull FontTextView timeText, @NonNull FontTextView train) {
     this.rootView = rootView;
     this.arrowImage = arrowImage;
     this.footLayout = footLayout;
@@ -492,7 +492,7 @@
 
       // line1, line2 and line3 are typed as plain View, so any widget class under those IDs is
       // accepted and only absence fails.
-      id = com.ralretro.fenshen.R.id.line1;
+      id = R.id.line1;
       View line1 = rootView.findViewById(id);
       if (line1 == null) {
         break missingId;
@@ -504,7 +504,7 @@
         break missingId;
       }
 
-      id = com.ralretro.fenshen.R.id.line3;
+      id = R.id.line3;
       View line3 = rootView.findViewById(id);
       if (line3 == null) {
         break missingId;
